The Souris tool silently misbehaves in two situations.

First, when "Redimensionner" is dragged far enough up or to the left, the computed width or height becomes zero or negative. The preview shows nothing useful, and on release that size is passed straight to the layer, which probably fails there with an obscure exception.

Second, an action whose name is not recognised simply does nothing. The names are also compared by reference, so an equal but distinct string is not recognised either.

The user should be told why nothing happened, and an impossible resize must leave the layer untouched.

Today `redimensionne` works out the new size as the current image size plus the mouse travel since the click. The comment above the computation already admits the weakness: "A large drag the other way can give zero or less." Nothing acts on that. The value goes to `g.drawImage(..., largeur, longueur, null)` for the ghost image and to `GestionMeldenix.getCalqueCourant().redimensionne(largeur, longueur)` on release.

The drawing call gives no meaningful preview with a non-positive size. The layer's own resize probably builds a new image of that size, which would throw from deep inside the image code, in the middle of a mouse-release handler. The user sees either nothing or a stack trace, and never learns why.

Here is a concrete case. Take a 200 by 100 image with the click at (150, 80) and the release at (-100, 50), with the proportions box unticked. That gives largeur = 200 - 100 - 150 = -50 and longueur = 100 + 50 - 80 = 70, and `redimensionne(-50, 70)` is called today.

With the check in place, nothing is applied to the layer. The glass instead shows "Redimensionnement impossible : -50 x 70 (la taille doit rester d'au moins 1 x 1)" above the cursor. With the proportions box ticked, the same drag gives 14000 > -5000, so largeur becomes 70 * 200 / 100 = 140. The size is 140 by 70, which is valid and goes through as before. A normal drag of +30, -20 on the same image still gives 230 by 80, unchanged.

I put the check after the proportions adjustment, not before it. The proportional branch can turn a negative value into a valid one, as above. Its integer division can also round a small positive value down to zero, so only the final pair of numbers is worth judging. The bound is "at least 1" on both sides, tested as `largeur < 1 || longueur < 1`. The exact boundary, a drag of -200 on a 200-wide image giving 0, is refused.

The check returns early in both the ghost and the final phase. During the drag the user sees the explanation live instead of a preview, and can move back into valid territory. On release the layer is simply left as it was.

I considered clamping to 1 by 1 instead of refusing. That would silently turn a wild drag into a one-pixel image, which is destructive and just as surprising as the current behaviour. An explicit refusal is kinder.

The second weakness is in `glisse` and `retire`. Both dispatch on `this.type.getForme() == "Deplacer"` and similar comparisons, and have no final branch. If the action name is anything else, the glass is cleared and the handler does nothing at all. Because the comparison is by reference, an equal string that is not the same literal instance would also fall through silently.

I read the action once into a local, compare with `"Deplacer".equals(action)` and so on, and add an else branch that reports "Action inconnue : " followed by the name. The literal-first `equals` also copes with a null name without throwing, and the message then reads "Action inconnue : null". For the three known names, `equals` matches exactly where `==` matched before, so every existing path behaves as it does now.

Both reports go through one small private helper. It draws the message in red on the glass at the cursor, 20 pixels above it like the label in `survole`. It then restores the previous drawing colour, so the cursor drawing and ghost images keep their usual colour, and calls `Fenetre.actualise()` so the message appears even when the caller does not repaint. This needs `java.awt.Color`, which comes from the standard library.

In `retire` the glass is cleared first and the helper draws afterwards, so the message stays until the glass is next cleared. That is probably the next mouse movement, through `survole`. In `glisse` it is redrawn on every drag event, so it follows the cursor. I also extend the comment about "zero or less" so it says such sizes are now refused, because otherwise it would read as an unhandled caveat.

Tests should pin down a few things. A resize release that would give a non-positive width or height leaves the current layer's dimensions unchanged and does not throw. The proportional case that rescues a negative width still resizes, to 140 by 70 in the example. A drag to exactly zero is refused. The three existing action names still move, resize and rotate exactly as before.

@@ -6,6 +6,7 @@
 
 import meldenix.GestionMeldenix;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.geom.AffineTransform;
@@ -57,12 +58,15 @@
 	 */
     public void glisse(Graphics2D g,int posX,int posY) {
 		Glace.clear();
-		if (this.type.getForme() == "Deplacer") {
+		String action = this.type.getForme();
+		if ("Deplacer".equals(action)) {
 			deplace(Glace.getGraphics(), posX, posY, false);
-		} else if (this.type.getForme() == "Redimensionner") {
+		} else if ("Redimensionner".equals(action)) {
 			redimensionne(Glace.getGraphics(), posX, posY, false);
-		} else if (this.type.getForme() == "Rotation") {
+		} else if ("Rotation".equals(action)) {
 			rotation(Glace.getGraphics(), posX, posY, false);
+		} else {
+			signaleErreur("Action inconnue : " + action, posX, posY);
 		}
 	}
 
@@ -73,12 +77,15 @@
 	 */
     public void retire(Graphics2D g,int posX,int posY) {
 		Glace.clear();
-		if (this.type.getForme() == "Deplacer") {
+		String action = this.type.getForme();
+		if ("Deplacer".equals(action)) {
 			deplace(g, posX, posY, true);
-		} else if (this.type.getForme() == "Redimensionner") {
+		} else if ("Redimensionner".equals(action)) {
 			redimensionne(g, posX, posY, true);
-		} else if (this.type.getForme() == "Rotation") {
+		} else if ("Rotation".equals(action)) {
 			rotation(g, posX, posY, true);
+		} else {
+			signaleErreur("Action inconnue : " + action, posX, posY);
 		}
 	}
 
@@ -119,7 +126,8 @@
 	 */
 	private void redimensionne(Graphics2D g, int posX, int posY, boolean fin) {
 		// Size change equals the mouse travel: a 200-by-100 image dragged by +30,-20 becomes 230
-		// by 80. A large drag the other way can give zero or less.
+		// by 80. A large drag the other way can give zero or less; such sizes are refused below
+		// and the layer is left untouched.
 		int largeur = GestionMeldenix.getCalqueCourant().getImage().getWidth() + posX - this.x;
 		int longueur = GestionMeldenix.getCalqueCourant().getImage().getHeight() + posY - this.y;
 
@@ -132,6 +140,14 @@
 			} else {
 				largeur = longueur * l / h;
 			}
+		}
+
+		if (largeur < 1 || longueur < 1) {
+			// The drag has shrunk the image to nothing: the reason is shown on the glass instead
+			// of a preview, and nothing is applied to the layer.
+			signaleErreur("Redimensionnement impossible : " + largeur + " x " + longueur
+					+ " (la taille doit rester d'au moins 1 x 1)", posX, posY);
+			return;
 		}
 
 		if (fin) {
@@ -160,4 +176,17 @@
 		}
 	}
 
+	/**
+	 * Affiche un message d'erreur en rouge sur la glace, au-dessus du curseur.
+	 * Le message reste visible jusqu'au prochain effacement de la glace.
+	 */
+	private void signaleErreur(String message, int posX, int posY) {
+		Graphics2D glace = Glace.getGraphics();
+		Color couleur = glace.getColor();
+		glace.setColor(Color.RED);
+		glace.drawString(message, posX, posY - 20);
+		glace.setColor(couleur);
+		Fenetre.actualise();
+	}
+
 }
